Reading the stored user properties is all or nothing today: the action that loads them selects every row of user_properties, so a caller that wants only one or two properties has to load everything and sort it out afterwards. Let a caller optionally say which property fields it wants and get back only the matching rows. Asking for no fields at all should give an empty list. Without such a choice, the full list must come back as it does now. The choice makes sense only for this read, so giving it to any other action should fail immediately with an IllegalArgumentException.

DbActionLambda takes a single constructor argument, kind, which selects the action that invoke runs. For kind 0, invoke casts its argument to SQLiteConnection and prepares the fixed text SELECT * FROM user_properties. That text has no WHERE clause, and the class has no other input, so nothing a caller passes can narrow the read. A caller interested in one property still pays for every row, and then has to filter the resulting EventField objects itself.

The smallest useful option is a second constructor parameter, propertyFields, of type Set<String>? with a default of null. Null means that no filter is wanted, and it leads to exactly the SELECT text used today. I know that UserPropertiesDaoImpl constructs DbActionLambda(0), and that the ingredient and weight chart DAOs construct kinds 2 and 3 in the same one-argument way. All of these keep compiling, and each gets null for the new parameter. A set suits the purpose better than a list, because asking for the same field twice has no meaning in a membership test.

I considered filtering in Kotlin while the rows are read, which would leave the SQL alone. That would still step through every row and fetch text from it just to throw most of it away, so the condition belongs in the query. I also considered a new kind for the filtered read, but it would repeat the column lookup and the row handling of kind 0 for the sake of one clause. Building the query in a small private function, userPropertiesQuery, keeps the branch itself short and leaves the rest of it shared by both forms.

The field names must not be pasted into the SQL, since a name containing a quote would break the statement. The query therefore gets one question mark per wanted field, and the names are bound with bindText. Bind positions in SQLite start at 1, so the element at index 0 goes to position 1. The binding happens inside the existing try block, before the column indices are looked up, so a failing bind should reach the same cleanup as a failing step.

Take a table with three rows whose fields are goal, height and unit. Under the present lines, kind 0 selects all three, whatever the caller needs. Under the new lines, DbActionLambda(0) prepares the same text and selects the same three rows. DbActionLambda(0, setOf("goal", "unit")) prepares SELECT * FROM user_properties WHERE field IN (?, ?), binds goal to position 1 and unit to position 2, and selects only those two rows.

The empty set needs a clear meaning, because it could be taken for either everything or nothing. I let it mean nothing, since null already covers everything, and a caller that computes its set should not suddenly receive all rows when the set turns out empty. The query then ends in IN (), which SQLite accepts and which matches no row. No bind call is made in that case, and the caller gets an empty list.

The other kinds have no use for the parameter, and ignoring it silently would be risky. The header says that some of the callbacks clear tables, so someone could write DbActionLambda(3, setOf("goal")) in the belief that only part of a table is cleared. An init block with require rejects that combination with an IllegalArgumentException at construction, before any connection is touched. Its message names the kind that was passed. Existing one-argument calls always satisfy the condition.

A test with an in-memory database should pin down five cases: no filter, a filter matching some rows, a field name that is not stored, the empty set, and a field name containing a single quote. A sixth case should assert that a non-null set with a kind other than 0 throws. Neither query has an ORDER BY, so the tests should compare contents rather than row order. A very large set could exceed SQLite's limit on bound variables, but property fields are probably few, so I do not split the query into batches.

@@ -1,5 +1,5 @@
 /*
- * Bundles small callbacks behind one Function1. They read every user_properties row into
+ * Bundles small callbacks behind one Function1. They read all or some user_properties rows into
  * EventField objects, clear three tables, take a back-stack entry's destination, format a JSON
  * member, set up a nullable string navigation argument, and act as no-op SDK callbacks. Database
  * kinds expect an open SQLiteConnection and the others their own argument type, so a wrong
@@ -20,10 +20,20 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.internal.printQuoted
 
-// Several unrelated actions share this class; kind selects which one runs.
+// Several unrelated actions share this class; kind selects which one runs. propertyFields belongs
+// to kind 0 alone: null reads every row, while a set keeps only the rows whose field it contains,
+// so an empty set reads none.
 internal class DbActionLambda(
     private val kind: Int,
+    private val propertyFields: Set<String>? = null,
 ) : Function1<Any, Any> {
+    init {
+        // Some kinds clear a whole table, so a filter given to them must not be ignored silently.
+        require(propertyFields == null || kind == 0) {
+            "propertyFields is only supported by kind 0, but kind was $kind"
+        }
+    }
+
     /**
      * Kinds outside 0 to 7 fall into the else branch, which expects a String.
      */
@@ -31,9 +41,14 @@
         when (kind) {
             0 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM user_properties")
+                val statement = connection.prepare(userPropertiesQuery())
                 val properties = ArrayList<EventField>()
                 try {
+                    // Bind positions start at 1, and the query holds one placeholder for each
+                    // element of the set.
+                    propertyFields?.forEachIndexed { index, wantedField ->
+                        statement.bindText(index + 1, wantedField)
+                    }
                     // Column indices are looked up once before the loop, and a missing column
                     // throws before any row is read.
                     val fieldIndex = getColumnIndexOrThrow(statement, "field")
@@ -120,4 +135,20 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the SELECT for kind 0. Without propertyFields it has no WHERE clause. Otherwise it
+     * holds one placeholder per wanted field, so the field names are bound and never become part
+     * of the SQL text.
+     */
+    private fun userPropertiesQuery(): String {
+        val wantedFields = propertyFields
+        if (wantedFields == null) {
+            return "SELECT * FROM user_properties"
+        }
+        // SQLite accepts an empty IN list and matches no row with it, so an empty set needs no
+        // branch of its own.
+        val placeholders = wantedFields.joinToString(", ") { "?" }
+        return "SELECT * FROM user_properties WHERE field IN ($placeholders)"
+    }
 }
